resultOf is meant to return the prerequisite expressions that failed, but for ANY it returns every ANY expression, including those that evaluate to PASSED. A caller listing what still blocks an item therefore sees conditions the player already meets. The first ANY loop decides nothing and only runs evaluators. ANY should behave like ALL: report an expression only when it does not pass, so UNKNOWN still counts as a failure. Failed ANY entries may still appear while isSatisfied returns true. The Javadoc of both methods should state this rule.

resultOf builds its list in three sections. For ALL it adds an expression when result is not PASSED. For NONE it adds one when result is not FAILED. Both are real failure checks. The ANY section is different. It first loops over getAny() and breaks on the first PASSED result. Nothing is recorded in that loop, so its only effect is to call the evaluators. It then maps the whole getAny() list through MapperUtils.map and tags every expression with Prerequisites.TYPE.ANY, whatever each one evaluated to.

So the list named "all the failed prerequisite expressions" contains ANY expressions that passed. The comment next to the map even says a non-empty ANY list always adds entries, even when isSatisfied returns true. That comment describes a bug, not a design. A caller that shows the list to tell a player what is still missing would include a condition that is already met.

The Javadoc of isSatisfied shows what was intended. It says a satisfied result does not mean resultOf is empty, "because ANY conditions don't have to be PASSED". That only makes sense if resultOf reports ANY expressions that did not pass, since those can exist while another ANY expression passed. It says nothing about reporting passing ones. So the fix is to report an ANY expression exactly when its result is not PASSED, the same test the ALL section uses.

I considered a different rule: report every ANY expression only when none of them passed, and nothing once one passes. That would make resultOf empty exactly when isSatisfied is true. But it contradicts the isSatisfied Javadoc, and it throws away information. When ANY passes through one branch, a caller can no longer see which other alternatives are unmet. The per-expression rule matches how ALL and NONE already work, is simpler to state, and fits the wording "failed prerequisite expressions".

For the code itself, I will replace the break loop and the MapperUtils.map call with one plain loop. It checks each ANY expression and adds a FailedPrerequisiteExpression of type ANY when result is not PASSED. This is the pattern of the two loops above it, so the three sections read alike. MapperUtils only maps, with no filtering, so keeping it would mean mapping and then filtering, which is more code for nothing. Without it, the MapperUtils and Mapper imports are no longer used anywhere in the class. I will drop them so the file does not keep imports tied to removed logic.

UNKNOWN needs care. An expression with no registered evaluator, or a null expression, yields UNKNOWN from result. For ALL it is already reported, as the comment there says. For ANY the new test is also "not PASSED", so UNKNOWN is reported too. That matches isSatisfied, where an UNKNOWN ANY expression never satisfies the ANY group. NONE keeps its own rule of reporting anything not FAILED, so UNKNOWN is reported there as well. I will state all three rules in the resultOf Javadoc so a reader does not have to work them out from the loops.

Take ANY = [YES, NO], where YES evaluates to PASSED and NO to FAILED, with ALL and NONE empty. Today resultOf returns two entries: ANY/YES and ANY/NO. isSatisfied returns true. After the fix resultOf returns one entry, ANY/NO, and isSatisfied still returns true. That is exactly the case the isSatisfied Javadoc describes.

With ANY = [YES] alone, today's list has one entry, ANY/YES, a passing condition reported as failed. After the fix the list is empty, which agrees with isSatisfied returning true. With ANY = [NO, UNKNOWN], both entries are reported before and after. Only PASSED ANY expressions disappear from the result.

Evaluation changes slightly. The old loop called result only up to the first PASSED ANY expression. The new loop calls result once for every ANY expression, because each one must be classified. Evaluators registered here probably just read state, as their names suggest, so this should be harmless. The old code already evaluated every ALL and NONE expression, so evaluating every ANY expression is no new kind of cost. isSatisfied keeps its early return on the first PASSED and is not touched.

This changes what callers see: passing ANY expressions no longer appear in resultOf's list. Callers that read that list as "what still blocks this" get the correct answer. Any caller that counted ANY entries to get the size of the ANY list was relying on the bug, and should use getAny() directly. The uses I know of register evaluators and call result, isSatisfied and evaluateOrder. None of those change, so the existing tests should keep passing as they are.

Tests should pin three things down. ANY = [YES, NO] gives exactly one ANY entry, whose expression is NO, while isSatisfied is true. ANY = [YES] gives an empty list. ANY = [NO, UNKNOWN] gives two ANY entries in list order, with isSatisfied false. A mixed case with a failing ALL expression, a passing NONE expression and a passing ANY expression should yield only the ALL and NONE entries. That checks that the ALL entry still comes before the NONE entry.

Last, the comments. The comment saying every ANY expression is reported whatever the loop found becomes false, so it goes along with the loop. The section comment is rewritten to say only non-passing ANY expressions are listed. The isSatisfied Javadoc stays accurate in meaning, but I will reword it to say failed ANY expressions can remain in resultOf's list when another ANY expression passed. resultOf's own Javadoc gets the per-type reporting rule.

@@ -1,7 +1,4 @@
 package com.dalralix.coreutils.prerequisites;
-
-import com.dalralix.coreutils.MapperUtils;
-import com.dalralix.coreutils.observable.Mapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +36,11 @@
 
     /**
      * Returns a list with all the failed prerequisite expressions.
+     * <p>
+     * An ALL or ANY expression is reported when it does not evaluate to PASSED, a NONE
+     * expression when it does not evaluate to FAILED. Expressions evaluating to UNKNOWN are
+     * therefore reported for every type. A passing ANY expression is never reported, even
+     * when no other ANY expression passed.
      *
      * @param prerequisites The prerequisites to get the failed expressions of
      * @return A list containing all the failed expressions or an empty list.
@@ -67,32 +69,22 @@
             }
         }
 
-        // ANY - evaluated until the first PASSED expression; all ANY expressions
-        // are reported afterwards
+        // ANY - every ANY expression that did not pass is reported, the same as for ALL.
+        // When another ANY expression passed, isSatisfied still returns true while the
+        // failed ANY expressions remain listed here.
         for (PrerequisiteExpression expression : prerequisites.getAny()) {
-            if (result(expression).equals(RESULT.PASSED)) {
-                break;
+            if (!result(expression).equals(RESULT.PASSED)) {
+                expressions.add(new FailedPrerequisiteExpression(Prerequisites.TYPE.ANY, expression));
             }
         }
-
-        // Every ANY expression is reported with type ANY, whatever the loop above found. A
-        // non-empty ANY list therefore always adds entries, even when isSatisfied returns true.
-        expressions.addAll(
-                MapperUtils.map(
-                        prerequisites.getAny(),
-                        new Mapper<PrerequisiteExpression, FailedPrerequisiteExpression>() {
-                            @Override
-                            public FailedPrerequisiteExpression map(PrerequisiteExpression expression) {
-                                return new FailedPrerequisiteExpression(Prerequisites.TYPE.ANY, expression);
-                            }
-                        }));
         return expressions;
     }
 
     /**
      * Returns true if all prerequisites matched correctly. This does not mean
-     * that resultOf() returns an empty list because ANY conditions don't have to be PASSED in order to
-     * determine if a prerequisite is satisfied or not.
+     * that resultOf() returns an empty list: ANY expressions that did not pass are still
+     * reported by resultOf() when another ANY expression passed, because only one ANY
+     * condition has to be PASSED for the prerequisites to be satisfied.
      *
      * @param prerequisites The prerequisites that have to satisfy the prerequisites context
      * @return True if the prerequisites are satisfied, false if not
